When the dashboard fetches its own summary, the verification lookup started on resume often finishes before the summary arrives. In that case the alert check is simply dropped, so a user with unverified details and a pending amount sees no alert icon until the screen resumes again. The alert should also appear as soon as the summary arrives, based on the latest verification result.

Today `updateAlertMessage` is only reached from the `onResume` callback, in `onSuccess` or in `onError`. It hides the icon for fully verified users. Otherwise, when `referralSummary` or its user is still null, it returns without doing anything. On the path where no summary was passed in, the summary is fetched asynchronously in `onCreateView`, while the verification lookup starts in `onResume` right after. Whichever finishes first wins. If the verification result comes back first, the null check swallows it. When `showSummary` later fills the views, nothing looks at verification again, so the icon stays in the layout's default state until the next resume.

The fix is to remember the flags from the latest lookup and apply them again once a summary is in place. I record them at the top of `updateAlertMessage`, before any early return, so every result from `onSuccess` and `onError` is kept. Then, at the end of `showSummary`, after `referralSummary` has been assigned, I call `updateAlertMessage` again with those stored flags if a lookup has already finished. I store them as nullable `Boolean` fields so that "no lookup yet" stays distinct from "not verified". Without that, a summary arriving before any lookup would wrongly raise the alert as if both were unverified, which is what `onError` deliberately does.

One alternative is to start the verification fetch only after the summary succeeds. That would tie verification to the summary path and still leave the `setSummary` path needing the resume fetch, so I would end up with two triggers. Another is a second lookup from `showSummary`, but that means a further network call and a loader on every summary. Replaying cached flags costs nothing and keeps the resume fetch as the single source of truth.

Some edge cases. On the `setSummary` path, `showSummary` runs in `onCreateView` before any resume. The flags are still null there, so nothing changes compared with today. When the view is re-created from the back stack, the flags from the previous resume are replayed. The fresh lookup on the following resume then overwrites the result, which is the behaviour I want. Because `updateAlertMessage` reads the new summary's amounts, a later summary with zero pending correctly hides the icon. The replay calls the same method, which stores the same flags again, so there is no recursion and no drift. A test should pin this order: the verification result arrives with the summary still null, then the summary arrives, and the icon must become visible with the right title.

For example, take mobile verified, email flag "0", earning 150.0 and pending 50.0, with verification returning before the fetch. Under the present lines, the icon is not made visible and `alertTitle` stays null until the next resume. With the change, the summary's arrival makes the icon visible. The title becomes "You can only play with ₹150", and the message asks the user to verify their email id for the ₹50 balance. If pending is 0.5 instead, the int truncation gives 0, and the replay hides the icon.

@@ -98,6 +98,12 @@
      */
     private String alertMessage;
     private String alertTitle;
+    /**
+     * Flags from the latest verification lookup; null until one finishes. showSummary replays
+     * them so a summary that arrives after the lookup can still raise the alert.
+     */
+    private Boolean lastMobileVerified;
+    private Boolean lastEmailVerified;
     private ViewGroup rootView;
     /**
      * Supplied by setSummary or replaced by showSummary; updateAlertMessage reads its user
@@ -215,6 +221,12 @@
         } else {
             btnInviteMoreFriends.setVisibility(View.VISIBLE);
         }
+
+        // A verification lookup that finished before this summary found no amounts to check;
+        // apply its flags again now that the amounts are known.
+        if (lastMobileVerified != null && lastEmailVerified != null) {
+            updateAlertMessage(lastMobileVerified, lastEmailVerified);
+        }
     }
 
     @OnClick(R.id.btn_poke_all)
@@ -304,6 +316,9 @@
     }
 
     private void updateAlertMessage(boolean mobileVerified, boolean emailVerified) {
+        // Kept before any early return so showSummary can replay them later.
+        lastMobileVerified = mobileVerified;
+        lastEmailVerified = emailVerified;
         // Users verified on both email and mobile get no alert, whatever the amounts.
         if (emailVerified && mobileVerified) {
             imgAlertIcon.setVisibility(View.GONE);
